The membership card number survives an app restart, but the card holder's name, rank and score are kept only in memory. After the process is killed, the member object comes back with the number and empty details until another network search succeeds. There is also no way to forget the stored card, so a user who logs out leaves the previous card behind. I want the name, rank and score saved as safely as the number and restored on start-up. Logging out should be able to wipe all of them, and the stored card number must stay readable as it is today.

Today the class stores exactly one thing on disk. That is the card number, under the "cardNo" key of the "memberinfo" preferences. It is Triple-DES-encrypted with the IMSI bytes, Base64-encoded and read back as ISO-8859-1. cardName, rank and score are plain public fields that syncMemSearch fills from a successful reply. Nothing writes them anywhere, and the constructor only opens the preferences. So whenever the process is recreated, the singleton is built fresh and those three fields start out null while getCardNo still returns a number. Any screen that shows rank or score then has a card with no details until a new search succeeds.

The second gap is that nothing ever removes the stored number. setCardNo(null) comes close, but it leaves the in-memory fields as they are, and a caller has to know that trick. The login screen compares a stored account with the one entered and then runs a search. A logout or account switch needs one call that drops everything the class holds about the card.

I want both behaviours in this class, because the class already owns the preferences and the encryption scheme. The encrypt-and-encode steps currently live inside setCardNo, and the decode-and-decrypt steps inside getCardNo. Copying those try blocks three more times for the new keys would be the obvious route, but I pull them into two private helpers instead. One encodes a value and the other reads a key back, and both take the charset to use for the value's bytes. getCardNo and setCardNo become thin wrappers over them with "ISO-8859-1". This matters for compatibility: the stored number must still be produced byte for byte the same way, or every number saved by the current build would stop decrypting. The test that expects "880001" back from getCardNo has to keep passing through the same path.

The charset parameter exists because of the name. A card name is likely to contain characters outside Latin-1, and getBytes("ISO-8859-1") replaces each such character with '?'. A name would then be damaged on the first save. For the name, rank and score I use "UTF-8". These are new keys with no stored data yet, so they can pick the right charset from the start. The Base64 text itself is ASCII, so turning it into a String with ISO-8859-1 is safe in both cases.

The encode helper keeps setCardNo's current behaviour in every respect. A null value stays null, and if a step throws, the value is kept as it was. On Android, putting a null string in an editor removes the key when the editor commits. So a reply without a rank ends up with no rank key, and reading it back gives null, the same as the field. The read helper also keeps the fallback that reopens the preferences when storage is null. That fallback used context, a field that nothing ever assigned. The constructor now sets it, so the fallback no longer throws and quietly returns null.

For saving I add a private method that takes the reply's data object. If cardNo is missing it returns false and touches nothing. If cardNo is present it fills cardName, rank and score from the same keys as now. It then writes all four values through a single editor and commits once, and returns true. Before, the number was written in its own commit while the rest stayed in memory. One commit means a crash cannot leave a new number stored next to old details. syncMemSearch had two copies of the "read cardNo, set fields, return true" block, one for the first search and one after registration. Both now call this method. The control flow stays the same: the first search runs inside the try that catches RuntimeException, a reply without a number leads to syncMemberAdd, and exactly one more search follows. The success check on the second reply is now combined with the call in one condition, but the result is the same.

Restoring happens in the constructor. After the preferences are opened, cardName, rank and score are read back with the UTF-8 helper. Java runs the field initialisers before the constructor body, and these three fields have no initialiser, so nothing resets them afterwards. If the IMSI has changed since the values were saved, decryption fails and each field stays null. getCardNo already behaves that way for the number, so the class stays consistent.

The wipe is a new public method that clears the three fields and removes all four keys in one commit. After it runs, getCardNo returns null until the next successful search. I leave account, status, description, inviteCount, source and privilegeList alone. This class never fills or saves them, and the login flow probably manages account on its own, so clearing it here could break that check.

Take a reply where cardNo is "880001", rank is "2" and score is "150". Today syncMemSearch returns true, stores the encrypted number and sets rank "2" and score "150" in memory. After a restart, getInstance builds a new object with rank null and score null, while getCardNo gives "880001". With the new lines the same reply also stores encrypted copies of the name, rank and score. After a restart the object starts with rank "2" and score "150", and getCardNo still gives "880001".

Second example: a reply whose data has no cardNo, where registration then fails. Today this returns false and leaves every field and the stored number untouched. With the new lines it still returns false. The saving method returns before it writes anything, so nothing is stored and nothing is overwritten.

The comments need updating. The class header says name, rank and score live only in fields, which will no longer be true. It should now describe the extra keys, the UTF-8 charset, the restore at start-up and the wipe. The comment inside syncMemSearch should say that the details are saved together with the number. The getCardNo and setCardNo comments stay accurate as they are.

A test should pin down a few things. A number stored by the old code path still comes back from getCardNo unchanged. A search reply with a non-Latin name survives a new instance built on the same preferences. The wipe makes getCardNo return null and empties rank and score. A reply without cardNo changes none of the stored keys.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's membership card data in one shared instance. The card number is kept in the
  * "memberinfo" preferences, Triple-DES-encrypted with the device IMSI bytes as key and then
- * Base64-encoded; name, rank and score are kept only in fields. syncMemSearch looks the member up
+ * Base64-encoded. Name, rank and score are kept in fields and, after a successful search, in the
+ * same preferences under their own keys, encrypted the same way but with their text taken as
+ * UTF-8; they are read back when the instance is built, and clear() forgets all four. syncMemSearch
+ * looks the member up
  * through KakaApiProcesser. When the reply has no card number, it registers the member with
  * syncMemberAdd and searches once more.
  */
@@ -33,7 +36,12 @@
 	 * Mode 0 opens the preferences in private mode.
 	 */
 	protected Member(Context context) {
+		this.context = context;
 		storage = context.getSharedPreferences(MemberInfo, 0);
+		// Bring back the card details saved by the last successful search.
+		cardName = readStored(KeyCardName, TextCharset);
+		rank = readStored(KeyRank, TextCharset);
+		score = readStored(KeyScore, TextCharset);
 	}
 
 	/**
@@ -79,6 +87,15 @@
 	
 	private SharedPreferences storage;
 	public static final String MemberInfo = "memberinfo";
+
+	private static final String KeyCardNo = "cardNo";
+	private static final String KeyCardName = "cardName";
+	private static final String KeyRank = "rank";
+	private static final String KeyScore = "score";
+
+	// The card number has always been stored as Latin-1 text; the newer keys may hold any text.
+	private static final String CardNoCharset = "ISO-8859-1";
+	private static final String TextCharset = "UTF-8";
 	
 	/**
 	 * Reverses setCardNo: it Base64-decodes the stored text, decrypts it with the IMSI bytes and
@@ -86,52 +103,114 @@
 	 * throws.
 	 */
 	public String getCardNo() {
+		return readStored(KeyCardNo, CardNoCharset);
+	}
+	
+	/**
+	 * ISO-8859-1 keeps one byte per character, so the round trip through getCardNo gives back the
+	 * same Latin-1 text. A null number is stored as null, so getCardNo then returns null.
+	 */
+	public void setCardNo(String cardNo) {
+		SharedPreferences.Editor editor = storage
+				.edit();
+		editor.putString(KeyCardNo, encode(cardNo, CardNoCharset));
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the card: the saved number, name, rank and score are removed and the three fields are
+	 * reset to null, so getCardNo returns null until the next successful search.
+	 */
+	public void clear() {
+		cardName = null;
+		rank = null;
+		score = null;
+
+		SharedPreferences.Editor editor = storage
+				.edit();
+		editor.remove(KeyCardNo);
+		editor.remove(KeyCardName);
+		editor.remove(KeyRank);
+		editor.remove(KeyScore);
+		editor.commit();
+	}
+
+	/**
+	 * Encrypts a value with the IMSI bytes, taking its bytes in the given charset, and
+	 * Base64-encodes the result. A null value stays null, and when any step throws the value is
+	 * kept as it is.
+	 */
+	private String encode(String value, String charset) {
+		String temp = value;
+		try {
+			if(value != null)
+			{
+				byte[] data = DESede.encryptMode(PhoneInfo.getImsi(KakaApplication.getContext()).getBytes(), value.getBytes(charset));
+
+				temp  = new String(Base64.encodeBase64(data), "ISO-8859-1");
+			}
+		} catch (Exception e) {
+
+		}
+		return temp;
+	}
+
+	/**
+	 * Reverses encode for the value stored under key, reading the decrypted bytes in the given
+	 * charset. It returns null when nothing is stored or when any step throws.
+	 */
+	private String readStored(String key, String charset) {
 		String ret = null;
 		try {
 			if(storage == null)
 				storage = context.getSharedPreferences(MemberInfo, 0);
-			String temp = storage.getString("cardNo", null);
+			String temp = storage.getString(key, null);
 			if(temp != null)
 			{
 				byte[] data = DESede.decryptMode(PhoneInfo.getImsi(KakaApplication.getContext()).getBytes(), Base64.decodeBase64(temp.getBytes("ISO-8859-1")));
 
-				ret = new String(data, "ISO-8859-1");
+				ret = new String(data, charset);
 			}
 		} catch (Exception e) {
 
 		}
 		return ret;
 	}
-	
-	/**
-	 * ISO-8859-1 keeps one byte per character, so the round trip through getCardNo gives back the
-	 * same Latin-1 text. A null number is stored as null, so getCardNo then returns null.
-	 */
-	public void setCardNo(String cardNo) {
-		String temp = cardNo;
-		try {
-			if(cardNo != null)
-			{
-				byte[] data = DESede.encryptMode(PhoneInfo.getImsi(KakaApplication.getContext()).getBytes(), cardNo.getBytes("ISO-8859-1"));
-
-				temp  = new String(Base64.encodeBase64(data), "ISO-8859-1");
-			}
-		} catch (Exception e) {
-
-		}
-		
+
+	/**
+	 * Takes the data of a member search reply. When it carries cardNo, the name, rank and score are
+	 * copied into the fields, all four are saved in one commit and true is returned; otherwise
+	 * nothing changes and false is returned.
+	 */
+	private boolean applyMemberData(JSONObject jData) {
+		String number = jData.getString("cardNo");
+		if (number == null) {
+			return false;
+		}
+		// 会员昵称
+		cardName = jData.getString("cardName");
+		// 会员等级
+		rank = jData.getString("rank");
+		// 会员积分
+		score = jData.getString("score");
+
 		SharedPreferences.Editor editor = storage
 				.edit();
-		editor.putString("cardNo", temp);
+		// 会员卡号
+		editor.putString(KeyCardNo, encode(number, CardNoCharset));
+		editor.putString(KeyCardName, encode(cardName, TextCharset));
+		editor.putString(KeyRank, encode(rank, TextCharset));
+		editor.putString(KeyScore, encode(score, TextCharset));
 		editor.commit();
+		return true;
 	}
 
 	
 	// 同步开放会员查询接口
 	public boolean syncMemSearch(String memberId) {
-		// Returns true only for a successful reply that carries cardNo. In that case the number is
-		// saved and cardName, rank and score are overwritten; in every other case the fields stay
-		// as they were.
+		// Returns true only for a successful reply that carries cardNo. In that case cardName, rank
+		// and score are overwritten and saved together with the number; in every other case the
+		// fields and the saved values stay as they were.
 		ApiResult result = null;
 		try {
 			result = KakaApiProcesser.getInstance().syncMemberSearch(memberId);
@@ -149,16 +228,7 @@
 		if (response.success) {
 			JSONObject jData = response.data;
 			
-			String number = jData.getString("cardNo");
-			if (number != null) {
-				// 会员卡号
-				setCardNo(number);
-				// 会员昵称
-				cardName = jData.getString("cardName");
-				// 会员等级
-				rank = jData.getString("rank");
-				// 会员积分
-				score = jData.getString("score");
+			if (applyMemberData(jData)) {
 				return true;
 			} else if(syncMemberAdd(memberId)) {
 				// Registration succeeded, so the code searches exactly once more under the same
@@ -172,22 +242,8 @@
 				KakaApiResponse response2 = new KakaApiResponse();
 				response2.parseResult(new String(result.bytedata));
 				
-				if (response2.success) {
-					
-					jData = response2.data;
-					
-					number = jData.getString("cardNo");
-					if (number != null) {
-						// 会员卡号
-						setCardNo(number);
-						// 会员昵称
-						cardName = jData.getString("cardName");
-						// 会员等级
-						rank = jData.getString("rank");
-						// 会员积分
-						score = jData.getString("score");
-						return true;
-					}						
+				if (response2.success && applyMemberData(response2.data)) {
+					return true;
 				}
 				
 				return false;
